The adapter's open check carries its own copy of the reopen-and-replace handling that its path and query calls already share. Keep that behaviour in a single place so the two cannot drift apart, with isOpen still reopening a closed database and giving callers the same answers.

isOpen does its own reopening today. When this.database is closed it calls openDatabase(), returns false on null, and otherwise stores the new instance in this.database and returns true. The header comment says getPath, querySql and queryFull go through getOpenDatabase, and that isOpen attempts the same reopen. So one rule, reopen when closed and keep the result, is written twice. If someone later adjusts when or how the adapter reopens, the open check can easily be left behind and disagree with what a query would do.

I want isOpen to ask getOpenDatabase() for the current instance and return that instance's own isOpen(). A private helper returning a boolean and used by both would also work, but it adds a third method for a rule that already has a home. Turning it round, so that the accessor calls isOpen, would make fetching the database depend on a public method that a subclass may override. Asking the instance reads directly and needs nothing new.

Take an adapter whose database is open: the present lines skip the block and return true, and the new line gets the same instance back and returns true. Take a closed one whose reopen yields null: the present lines return false. getOpenDatabase() should then hand back the closed instance, whose isOpen() is false, so the answer holds; that fallback is what the new comment on isOpen records. With a closed database that reopens, the field is replaced and the answer is true in both forms. The one subtle difference is that the fresh instance is now asked rather than assumed open, which matters only if it is already closed by then, and there false is the honest answer.

The header comment has to change as well, since it describes isOpen as a separate attempt. DatabaseAgent builds the adapter with the one-argument constructor, and that is unaffected. A test should pin three cases: already open, closed with a successful reopen, and closed with a reopen yielding null. In the second it should also check that the field holds the new instance, and any stubbed replacement database must report itself open.

@@ -1,8 +1,8 @@
 /*
  * Wraps a platform SQLiteDatabase as a DatabaseAdapter and reopens it from its saved path whenever
- * it is found closed. getPath, querySql and queryFull go through getOpenDatabase, and isOpen
- * attempts the same reopen before answering. close closes only the current instance, so a later
- * call may open it again.
+ * it is found closed. getPath, querySql, queryFull and isOpen all go through getOpenDatabase, so
+ * the reopen is handled in one place. close closes only the current instance, so a later call may
+ * open it again.
  */
 package unnamed;
 
@@ -59,20 +59,12 @@
     }
 
     /**
-     * Returns true when already open; otherwise the check itself reopens and replaces the
-     * database, and false comes only when that yields null.
+     * The check itself reopens and replaces a closed database. When reopening yields null, the
+     * closed instance is the one asked, so the answer is false.
      */
     @Override // jp.talveren.databasesdk.DatabaseAdapter
     public boolean isOpen() {
-        if (!this.database.isOpen()) {
-            SQLiteDatabase openDatabase = openDatabase();
-            if (openDatabase == null) {
-                return false;
-            }
-            this.database = openDatabase;
-            return true;
-        }
-        return true;
+        return getOpenDatabase().isOpen();
     }
 
     @Override // jp.talveren.databasesdk.DatabaseAdapter
